The address picker's code repeats the same steps at each of its three levels: build the names, open a chooser, turn the chosen position back into the entity. The levels are nested inside one another, and the check for a missing next level is written out twice. This makes the chain hard to follow and easy to break at just one level. Simplify it so that the per-level handling exists once and the province, city, county order is plain to read. Callers must see no difference: same choosers, same order, same null results when a level is absent.

The body of showCityPicker is a pyramid. It opens a chooser over the province names, and inside that callback opens another over the city names, and inside that one a third over the county names. Each level is an anonymous OptionPicker.OnOptionPickListener with its own override, and each does the same job: take an index, look it up in the list that produced the names, and go on from there. The innermost call to onAddressPicked sits three callbacks deep, although it expresses nothing more than "report these three things".

The cause is that showCustomPicker speaks in strings and positions, while the address chain thinks in Province, City and County. Nothing sits between the two, so every level performs the translation by hand. The absence check is repeated for the same reason: cities and counties each get a test for null or empty, followed by a call to the listener and a return. The two tests differ only in how many nulls they pass along.

What I want is one step that works for any level: given a list of areas, open the chooser and hand back the chosen area itself. If the list is null or empty, it opens nothing and hands back null straight away. With that step, called pickArea here, the chain becomes a sentence: pick a province, then one of its cities, then one of that city's counties, then report. The index lookup happens in a single place, next to the call to names that makes the index meaningful.

Reporting an absent level as null fits the contract that already exists. Today a province with no cities yields null for both city and county, and a city with no counties yields null for the county. For the county level the shared step therefore needs no special case at all: whatever it hands over, an entity or null, goes directly into onAddressPicked. For the city level one check has to remain, because a null city cannot be asked for its counties.

The province level is the exception to watch. A null or empty province list returns early and never calls the listener, and that must stay. If I dropped the guard and relied on the shared step, it would hand null to the province callback, which would then fail on province.getCities(). So the guard at the top of showCityPicker stays exactly as it is, and the shared step only ever receives a non-empty list for the first level.

I considered flattening the pyramid in another way, with one private method per level, each calling the next. That removes the nesting but not the repetition: there would still be three listeners, three index lookups and two absence checks, merely spread over more methods. Another option is to turn the three anonymous listeners into lambdas, but this class always writes that library type as an anonymous class with an override, and I would have to confirm it is an interface before relying on anything shorter. Keeping a single anonymous class inside the shared step avoids the question.

The callback type for the shared step has to carry the entity type, otherwise the chain would need casts to get from an Area to a City. A small private generic interface, bounded by Area, does this. The compiler takes the type from the list passed in, so the province callback receives a Province and the city callback a City. Since it is private, nothing outside this class can come to depend on it. The nested callbacks can then be lambdas, a form this class already uses for its date callback.

Area is currently spelled out with its full package name in both the signature and the loop of names. The new interface and the shared step need the type as well, which would bring the long form to four spots. Importing it next to City, County and Province is tidier, and names then reads like the rest of the class. Its behaviour does not change: it still walks the list in order and collects getAreaName for each entry, which is what lets an index be used for the lookup.

Take a full selection as an example. The user picks position 0 among the provinces, position 1 among that province's cities and position 2 among that city's counties. Under the present lines the three callbacks read provinces.get(0), cities.get(1) and counties.get(2), and the listener receives those three objects. Under the new lines the same three lookups happen as areas.get with 0, 1 and 2, one level after another, and onAddressPicked receives the same three objects in the same order.

Now take the short chains. If the chosen province returns null or an empty list from getCities, the present code calls onAddressPicked(province, null, null) without opening a second chooser. With the new code the shared step hands over a null city, and the remaining check makes that very call. If the chosen city returns an empty list from getCounties, the listener gets (province, city, null) today; afterwards the county callback gets null at once and passes it through, so the result is identical and no third chooser opens.

Timing and threading of the callbacks do not shift either. The null is delivered synchronously inside the previous level's callback, just as the direct listener calls are now. A null activity continues to be dealt with by showCustomPicker, whose own description says it does nothing in that case. The screens for education, family and platform accounts call these static methods with lambdas and listeners, and since no public signature moves, they compile and behave as before. The overview comment at the top of the class should mention the shared step, so that a reader knows where the per-level work lives.

A test should pin the outcomes rather than the structure: a complete choice delivers the three matching entities, a province with null or empty cities delivers two nulls, a city with null or empty counties delivers one, and a null or empty province list never calls the listener. Picking a position other than the first at each level is worthwhile, because it would catch a lookup made in the wrong list. Driving the choosers probably needs a device or a simulated Android environment, so this also deserves a quick manual pass through one address form.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that open wheel-style choosers from an Activity and report the choice through a
  * callback. Single-column choices go through showCustomPicker, which the sex picker, the address
- * chain and showCommonPicker all reuse. The address picker opens one picker per level and moves to
- * the next level only after a choice. Date choices use the platform DatePickerDialog, starting on
- * today's date.
+ * chain and showCommonPicker all reuse. The address picker opens one picker per level through
+ * pickArea and moves to the next level only after a choice. Date choices use the platform
+ * DatePickerDialog, starting on today's date.
  */
 package com.talvedor.design.picker;
 
@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import cn.qqtheme.framework.entity.Area;
 import cn.qqtheme.framework.entity.City;
 import cn.qqtheme.framework.entity.County;
 import cn.qqtheme.framework.entity.Province;
@@ -34,6 +35,13 @@
     }
 
     /**
+     * Receives the area picked at one level, or null when that level has nothing to pick.
+     */
+    private interface OnAreaPickListener<T extends Area> {
+        void onAreaPicked(T area);
+    }
+
+    /**
      * Does nothing when the activity or the item list is null; the listener receives the picked
      * index and its text.
      */
@@ -44,6 +52,24 @@
         OptionPicker picker = new OptionPicker(activity, items);
         picker.setOnOptionPickListener(listener);
         picker.show();
+    }
+
+    /**
+     * Opens one level of the address chain and hands over the chosen area itself. A level that is
+     * null or empty opens no picker and is reported at once as null.
+     */
+    private static <T extends Area> void pickArea(Activity activity, List<T> areas, OnAreaPickListener<T> listener) {
+        if (areas == null || areas.isEmpty()) {
+            listener.onAreaPicked(null);
+            return;
+        }
+        showCustomPicker(activity, names(areas), new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                // The index maps straight back into areas because names keeps the list order.
+                listener.onAreaPicked(areas.get(index));
+            }
+        });
     }
 
     public static void showSexPicker(Activity activity, OptionPicker.OnOptionPickListener listener) {
@@ -58,39 +84,18 @@
         if (provinces == null || provinces.isEmpty()) {
             return;
         }
-        showCustomPicker(activity, names(provinces), new OptionPicker.OnOptionPickListener() {
-            @Override
-            public void onOptionPicked(int index, String item) {
-                // The index maps straight back into provinces because names keeps the list order.
-                Province province = provinces.get(index);
-                List<City> cities = province.getCities();
-                // A province without cities ends the chain here, reporting null for both city and
-                // county.
-                if (cities == null || cities.isEmpty()) {
-                    listener.onAddressPicked(province, null, null);
-                    return;
-                }
-                showCustomPicker(activity, names(cities), new OptionPicker.OnOptionPickListener() {
-                    @Override
-                    public void onOptionPicked(int cityIndex, String cityItem) {
-                        City city = cities.get(cityIndex);
-                        List<County> counties = city.getCounties();
-                        if (counties == null || counties.isEmpty()) {
-                            listener.onAddressPicked(province, city, null);
-                            return;
-                        }
-                        showCustomPicker(activity, names(counties), new OptionPicker.OnOptionPickListener() {
-                            @Override
-                            public void onOptionPicked(int countyIndex, String countyItem) {
-                                // Reached only after a choice at all three levels, so the county
-                                // is looked up with the third picker's index.
-                                listener.onAddressPicked(province, city, counties.get(countyIndex));
-                            }
-                        });
+        pickArea(activity, provinces, province ->
+                pickArea(activity, province.getCities(), city -> {
+                    // A province without cities ends the chain here, reporting null for both city
+                    // and county.
+                    if (city == null) {
+                        listener.onAddressPicked(province, null, null);
+                        return;
                     }
-                });
-            }
-        });
+                    // A city without counties arrives here as a null county.
+                    pickArea(activity, city.getCounties(), county ->
+                            listener.onAddressPicked(province, city, county));
+                }));
     }
 
     /**
@@ -134,9 +139,9 @@
      * Collects each area's display name in the same order as the list, so a picker index can be
      * used directly to look up the matching entity.
      */
-    private static List<String> names(List<? extends cn.qqtheme.framework.entity.Area> areas) {
+    private static List<String> names(List<? extends Area> areas) {
         List<String> names = new ArrayList<>();
-        for (cn.qqtheme.framework.entity.Area area : areas) {
+        for (Area area : areas) {
             names.add(area.getAreaName());
         }
         return names;
